The quick-calculation screen accepts input combinations that give meaningless or broken results. When the stemming length is longer than the hole depth, the explosive mass comes out negative and the result box is still outlined as complete. A negative diameter is silently squared into a positive charge. A partial entry such as "-." is not caught by the zero checks and would fail to parse. I want impossible inputs flagged on the field concerned, their results shown as 0 and the outline withheld. Partial entries should count as zero, as they already do for "-" and ".". Users should never see a negative charge.

Today each of the two compute methods reads its fields on its own. For every field it takes the text, turns an empty string, a lone "-" or a lone "." into "0", and hands the result to Double.parseDouble. The explosive mass is the charged length, hole depth minus stemming, times a per-length factor. That factor is exDensity × d² / 1273 for the default language and exDensity × 0.34 × d² for French. The linear charge mass is the same factor on its own. After computing, each method sets or removes the blue outline on resultLayout, based only on whether all four fields have text.

Nothing in these lines asks whether the numbers make sense together. With the default language, take depth 5, stemming 8, diameter 100 and density 1.2. The charged length is −3 and the factor is 1.2 × 10000 / 1273 ≈ 9.43, so exMass ≈ −28.28. Math.ceil(exMass × 2) / 2 is ceil(−56.56) / 2 = −28.0, so the screen shows "-28.0", probably passed unchanged through AppUtils.formatThousands. All four fields have text, so the result is outlined as if it were a finished answer. A blaster reading it gets a negative charge with no hint that the stemming is wrong.

Negative inputs are plainly expected. The code goes out of its way to treat a lone "-" as zero, so the fields that accept a minus accept negative numbers. A diameter of −100 is squared away and gives the same 9.4 linear charge as +100. A negative density gives a negative linear charge. None of these is a real hole.

There is also a parsing hole. The checks cover exactly "", "-" and ".", but "-." passes all three and Double.parseDouble("-.") throws NumberFormatException inside afterTextChanged. Whether a user can type that depends on the restriction helpers and the field input types. The French diameter key listener admits only digits and dots, but the other fields probably allow both characters. Either way, a partial entry should behave like the others and count as zero, not depend on what the helpers happen to filter.

I want a single place that reads a field as a number. It keeps the current rule for blank, "-" and ".", and it also catches NumberFormatException and returns zero for anything else that does not parse. This reader replaces the four copied blocks in computeExplosiveMass and the two in computeLinearChargeMass. Once the logic lives in one place, the "-." case cannot be fixed in one method and forgotten in the other.

The duplicated language switch is the same kind of problem. Both methods spell out the ternary on language.equals(frenchLocale) with the same two formulas. I will move that into one helper that returns the per-length charge for a diameter and a density. computeExplosiveMass multiplies it by the charged length and computeLinearChargeMass shows it directly. The formulas themselves stay exactly as they are.

Then validation. computeExplosiveMass shows "0" when any of its four inputs is negative or the charged length is negative. computeLinearChargeMass shows "0" when diameter or density is negative. Using zero matches how the screen already reports NaN and infinite masses, so users see one convention for "no meaningful answer". Zero is also never mistaken for a real charge.

A result of zero alone does not tell the user which field is at fault, so I also mark the field with EditText.setError. A negative value gets a message saying it must not be negative. A stemming length longer than the hole depth gets a message saying stemming must not exceed the depth. Each check clears the mark from a field that has become valid again. The messages are plain string constants, like the toolbar title the fragment already hard-codes.

The stemming check needs care. If I compared stemming with depth while depth is still blank, a user who fills in stemming first would be scolded at once, because a blank depth reads as zero. So the comparison only runs when the depth field has text and a non-negative value. The second condition keeps a negative depth from also flagging stemming, which already gets its own negative-value mark. The mass itself still shows "0" in that case, because the charged length is negative. Only the red mark waits for the depth. One side effect is that retyping "10" as "12" briefly passes through "1" while stemming is 3. The mark appears for that keystroke and clears on the next. I accept that.

The outline is where the current split between the two methods gets awkward. Both set the background, so for a diameter or density change the later call, computeLinearChargeMass, decides. If validity only lived in computeExplosiveMass, the linear method would re-outline a result that the stemming check had just rejected. So I take the outline out of both compute methods. I add one step at the end of afterTextChanged that runs the validation for all fields and then outlines the box only when all four fields have text and none is marked. That one step runs after the switch, whichever field changed, so marks and outline always reflect the whole form and not just the field being typed in.

The formatting tail is shared as well. Both methods turn NaN and infinity into "0", format with Locale.US to one decimal and pass the result through AppUtils.formatThousands. The explosive mass also rounds up to the next half first. I will put that in one helper that takes the target view, the mass and whether to round up to the half step. Each result keeps its current rounding, so the 9.43 example still shows 9.4 as the linear-charge comment says.

Other parts stay as they are. clearInputs, run in onCreateView before any listener exists, still empties the fields and leaves the layout's result text alone. When it runs later, each setText fires the listener, recomputes from zeros and clears every mark, because zeros are valid. I will extend its comment and the class comment to say so. The onCreateView comment about listeners coming after clearInputs stays true. The fragment's public surface, the no-argument constructor that the activity and the equations fragment rely on and clearInputs, does not change.

With the new lines, the example of depth 5, stemming 8, diameter 100 and density 1.2 shows explosive mass "0". It shows linear charge 9.4, because diameter and density are fine on their own, puts the stemming message on the stemming field and leaves the box without an outline. Changing stemming to 3 clears the mark. The charged length becomes 2, exMass ≈ 18.85, rounded up to 19.0, and the box is outlined again. A diameter of −100 now gives "0" for both results and a negative-value mark on the diameter, where it gave an outlined 9.4 before. Typing "-." into any field now reads as zero and cannot throw.

A test should pin down several cases. Stemming greater than depth gives "0", sets an error on stemming and removes the outline. Stemming equal to depth is valid and gives "0.0". Stemming typed before depth sets no error. A negative diameter or density zeroes both results. "-." reads as zero. Valid inputs give exactly today's numbers under both language branches, 65.99 rounding up to 66.0 for the default example.

@@ -1,8 +1,10 @@
 /*
  * Recomputes explosive mass and linear charge mass live as the user types hole depth, stemming
  * length, hole diameter and explosive density. Each field has an InputChangeListener that passes
- * its text to an AppUtils restriction helper and then calls one or both compute methods. These
- * read all fields afresh, treat blank, '-' or '.' as zero, and write formatted results. The
+ * its text to an AppUtils restriction helper, calls one or both compute methods and then marks
+ * fields whose values cannot give a meaningful mass. The compute methods read all fields afresh,
+ * treat blank, '-', '.' or any other unparseable partial entry as zero, show 0 for negative
+ * inputs or stemming longer than the hole, and otherwise write formatted results. The
  * language preference, read once in onCreateView, switches the diameter key listener, the diameter
  * restriction and both mass formulas between a French and a default variant.
  */
@@ -47,6 +49,11 @@
 	 */
 	private String language;
 	String frenchLocale = Locale.FRENCH.toString();
+	/**
+	 * Messages shown on a field whose value cannot give a meaningful mass.
+	 */
+	private static final String NEGATIVE_VALUE_ERROR = "Value must not be negative";
+	private static final String STEMMING_TOO_LONG_ERROR = "Stemming length must not exceed hole depth";
 
 	/**
 	 * Hides the keyboard each time the fragment becomes visible again.
@@ -98,98 +105,133 @@
 	}
 
 	/**
+	 * Reads a field as a number. Empty input, a lone minus, a lone dot or any other partial entry
+	 * that does not parse, such as "-.", counts as zero.
+	 */
+	private double readInput(EditText field) {
+		String str = field.getText().toString();
+		if (str.isEmpty() || str.equals("-") || str.equals(".")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Linear charge mass for the given diameter and density, using the French or the default
+	 * formula depending on the language read in onCreateView.
+	 */
+	private double linearChargeMassFor(double holeDiameter, double exDensity) {
+		if (language.equals(frenchLocale)) {
+			return exDensity * 0.34 * Math.pow(holeDiameter, 2);
+		}
+		return exDensity * Math.pow(holeDiameter, 2) / 1273;
+	}
+
+	/**
 	 * Reads all four fields on every call, so it does not matter which field changed.
 	 */
 	private void computeExplosiveMass() {
-
-		String holeDepthStr = holeDepthEt.getText().toString();
-		// empty input, a lone minus or a lone dot count as zero
-		if (holeDepthStr.isEmpty() || holeDepthStr.equals("-") || holeDepthStr.equals(".")) {
-			holeDepthStr = "0";
-		}
-		double totalLength = Double.parseDouble(holeDepthStr);
-
-		String stemmingLengthStr = stemmingLengthEt.getText().toString();
-		if (stemmingLengthStr.isEmpty() || stemmingLengthStr.equals("-") || stemmingLengthStr.equals(".")) {
-			stemmingLengthStr = "0";
-		}
-		double stemmingLength = Double.parseDouble(stemmingLengthStr);
-
-		String holeDiameterStr = holeDiameterEt.getText().toString();
-		if (holeDiameterStr.isEmpty() || holeDiameterStr.equals("-") || holeDiameterStr.equals(".")) {
-			holeDiameterStr = "0";
-		}
-		double holeDiameter = Double.parseDouble(holeDiameterStr);
-
-		String explosiveDensityStr = explosiveDensityEt.getText().toString();
-		if (explosiveDensityStr.isEmpty() || explosiveDensityStr.equals("-")|| explosiveDensityStr.equals(".")) {
-			explosiveDensityStr = "0";
-		}
-		double exDensity = Double.parseDouble(explosiveDensityStr);
+		double totalLength = readInput(holeDepthEt);
+		double stemmingLength = readInput(stemmingLengthEt);
+		double holeDiameter = readInput(holeDiameterEt);
+		double exDensity = readInput(explosiveDensityEt);
+
+		// negative inputs, or stemming longer than the hole, leave no charge to compute
+		double chargedLength = totalLength - stemmingLength;
+		if (totalLength < 0 || stemmingLength < 0 || holeDiameter < 0 || exDensity < 0 || chargedLength < 0) {
+			explosiveMassView.setText("0");
+			return;
+		}
 
 		// charged length times the linear charge mass
-		double exMass = (totalLength - stemmingLength) * (!language.equals(frenchLocale) ? exDensity * Math.pow(holeDiameter, 2) / 1273 : exDensity * 0.34 * Math.pow(holeDiameter, 2));
-
-		// highlight the result only if all inputs have text
-		if (AppUtils.hasText(holeDepthEt) && AppUtils.hasText(stemmingLengthEt) && AppUtils.hasText(holeDiameterEt) && AppUtils.hasText(explosiveDensityEt) ){
-			// All four fields are checked, so a blank field removes the outline while a result
-			// computed with that field as zero is still shown.
+		double exMass = chargedLength * linearChargeMassFor(holeDiameter, exDensity);
+
+		// Example (default language): depth 10, stemming 3, diameter 100, density 1.2 gives
+		// 7 × 1.2 × 10000 / 1273 ≈ 65.99, shown rounded up as 66.0; the French branch would give
+		// 7 × 1.2 × 0.34 × 10000.
+		showMass(explosiveMassView, exMass, true);
+	}
+
+	/**
+	 * Same per-length formula as the explosive mass, using only diameter and density; diameter 100
+	 * and density 1.2 give 1.2 × 10000 / 1273 ≈ 9.43, shown as 9.4 without the half-step rounding.
+	 */
+	private void computeLinearChargeMass() {
+		double holeDiameter = readInput(holeDiameterEt);
+		double exDensity = readInput(explosiveDensityEt);
+
+		// a negative diameter or density has no meaningful charge
+		if (holeDiameter < 0 || exDensity < 0) {
+			linearChargeMassView.setText("0");
+			return;
+		}
+
+		showMass(linearChargeMassView, linearChargeMassFor(holeDiameter, exDensity), false);
+	}
+
+	/**
+	 * Shows a mass, or 0 if it is NaN or infinite. When roundUpToHalf is set, the mass is first
+	 * rounded up to the next .0 or .5.
+	 */
+	private void showMass(TextView target, double mass, boolean roundUpToHalf) {
+		if (Double.isNaN(mass) || Double.isInfinite(mass)) {
+			target.setText("0");
+			return;
+		}
+		double shownMass = roundUpToHalf ? Math.ceil(mass * 2) / 2 : mass;
+		// Locale.US fixes the decimal point as '.' before AppUtils.formatThousands sees the
+		// string.
+		String massStr = String.format(Locale.US,"%.1f", shownMass);
+		massStr = AppUtils.formatThousands(massStr);
+		target.setText(massStr);
+	}
+
+	/**
+	 * Marks every field whose value cannot give a meaningful mass and clears the mark on the
+	 * others. Stemming is compared with the depth only once the depth has text, so filling in
+	 * stemming first is not flagged. Returns true when no field is marked.
+	 */
+	private boolean validateInputs() {
+		boolean valid = true;
+		valid &= checkNotNegative(holeDepthEt);
+		valid &= checkNotNegative(holeDiameterEt);
+		valid &= checkNotNegative(explosiveDensityEt);
+		if (!checkNotNegative(stemmingLengthEt)) {
+			valid = false;
+		} else if (AppUtils.hasText(holeDepthEt) && readInput(holeDepthEt) >= 0
+				&& readInput(stemmingLengthEt) > readInput(holeDepthEt)) {
+			stemmingLengthEt.setError(STEMMING_TOO_LONG_ERROR);
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Marks the field if its value is negative, otherwise clears its mark.
+	 */
+	private boolean checkNotNegative(EditText field) {
+		if (readInput(field) < 0) {
+			field.setError(NEGATIVE_VALUE_ERROR);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Outlines the results only when all four fields have text and none of them is marked; a
+	 * blank field removes the outline while a result computed with that field as zero is still
+	 * shown.
+	 */
+	private void updateResultOutline(boolean inputsValid) {
+		if (inputsValid && AppUtils.hasText(holeDepthEt) && AppUtils.hasText(stemmingLengthEt) && AppUtils.hasText(holeDiameterEt) && AppUtils.hasText(explosiveDensityEt) ){
 			resultLayout.setBackground(getResources().getDrawable(R.drawable.stroke_blue_back));
 		}else{
 			resultLayout.setBackground(null);
-		}
-
-		// NaN or infinite masses show as 0. Example (default language): depth 10, stemming 3,
-		// diameter 100, density 1.2 gives 7 × 1.2 × 10000 / 1273 ≈ 65.99; the French branch would
-		// give 7 × 1.2 × 0.34 × 10000.
-		if (Double.isNaN(exMass) || Double.isInfinite(exMass)) {
-			explosiveMassView.setText("0");
-		} else {
-
-			// round the result up to the next .0 or .5
-			double smallestChargeMass = Math.ceil(exMass * 2) / 2;
-			// Locale.US fixes the decimal point as '.' before AppUtils.formatThousands sees the
-			// string.
-			String exMassStr = String.format(Locale.US,"%.1f", smallestChargeMass);
-			exMassStr = AppUtils.formatThousands(exMassStr);
-			explosiveMassView.setText(exMassStr);
-		}
-	}
-
-	/**
-	 * Same per-length formula as the explosive mass, using only diameter and density; diameter 100
-	 * and density 1.2 give 1.2 × 10000 / 1273 ≈ 9.43, shown as 9.4 without the half-step rounding.
-	 */
-	private void computeLinearChargeMass() {
-
-		String holeDiameterStr = holeDiameterEt.getText().toString();
-		if (holeDiameterStr.isEmpty() || holeDiameterStr.equals("-") || holeDiameterStr.equals(".")) {
-			holeDiameterStr = "0";
-		}
-		double holeDiameter = Double.parseDouble(holeDiameterStr);
-
-		String explosiveDensityStr = explosiveDensityEt.getText().toString();
-		if (explosiveDensityStr.isEmpty() || explosiveDensityStr.equals("-")|| explosiveDensityStr.equals(".")) {
-			explosiveDensityStr = "0";
-		}
-		double exDensity = Double.parseDouble(explosiveDensityStr);
-
-		double linearChargeMass = !language.equals(frenchLocale)? exDensity * Math.pow(holeDiameter, 2) / 1273 : exDensity * 0.34 * Math.pow(holeDiameter, 2);
-
-		// highlight the result only if all inputs have text
-		if (AppUtils.hasText(holeDepthEt) && AppUtils.hasText(stemmingLengthEt) && AppUtils.hasText(holeDiameterEt) && AppUtils.hasText(explosiveDensityEt) ){
-			resultLayout.setBackground(getResources().getDrawable(R.drawable.stroke_blue_back));
-		}else{
-			resultLayout.setBackground(null);
-		}
-
-
-		if (Double.isNaN(linearChargeMass) || Double.isInfinite(linearChargeMass)) {
-			linearChargeMassView.setText("0");
-		} else {
-			String linearChargeMassStr = String.format(Locale.US,"%.1f", linearChargeMass);
-			linearChargeMassStr = AppUtils.formatThousands(linearChargeMassStr);
-			linearChargeMassView.setText(linearChargeMassStr);
 		}
 	}
 
@@ -252,12 +294,15 @@
 				default:
 					break;
 			}
+			// Whichever field changed, marks and outline reflect the whole form.
+			updateResultOutline(validateInputs());
 		}
 	}
 
 	/**
 	 * Empties all four fields and removes the outline but leaves result texts alone; once the
-	 * listeners exist, each setText fires afterTextChanged and recomputes from zeros.
+	 * listeners exist, each setText fires afterTextChanged, recomputes from zeros and clears any
+	 * field marks.
 	 */
 	public void clearInputs(){
 		holeDepthEt.setText("");
